The full right-click menu for indexes offers the table submenu only when exactly one index is selected. Selecting two or more indexes on the same table loses it, although there is still just one table to act on and a forwarded table action would reach it anyway. Please offer the table submenu whenever every selected index belongs to the same table, comparing both table name and schema. Selections that span different tables, and tables without a name, should still get no submenu. The skinny menu, single-index menus and the handling of forwarded actions must stay as they are.

The table submenu in buildPopupMenu sits behind the condition withTable && indexes.length == 1. That test counts indexes, but what the submenu really needs is a single table. The two are the same thing for one index and come apart as soon as the user selects several indexes of one table, which is an ordinary selection when somebody is reviewing the indexes of a busy table.

The other half of the path is already able to cope. In handleAction, an action that is not an IndexAction is forwarded to m_tableActions with a one-element list built from indexes[0]. When all selected indexes belong to one table, the table of the first index is the table of them all, so forwarding gives the right target without any new logic. Only the menu holds the feature back.

So the rule I want is that the full menu shows the submenu when the selection leads to exactly one named table. I put that decision in a private method, getSharedTable, which returns the table or null. A second private method, addSharedTableMenu, adds the submenu and its trailing separator when there is one. That leaves buildPopupMenu with a short call under withTable, in the same style as the addDelete and addRename calls that follow it.

Take two indexes that both report table name ORDERS and table schema SALES. Under the present condition indexes.length is 2, the comparison with 1 is false, and the full menu goes straight from the separator to the delete and rename entries. With the new rule the second index matches the first on both values, a Table for ORDERS in SALES is created, and the submenu appears with its own separator before delete and rename.

Now take one index on ORDERS in SALES and another on ORDERS in ARCHIVE. Today there is no submenu because the length is 2. Afterwards there is still none, but for a better reason: the schemas differ, so getSharedTable returns null. Comparing the table name alone would get this case wrong and would offer actions for SALES while half of the selection belongs to ARCHIVE, so both values have to take part.

I considered going further and offering table actions for a selection over several tables, either with one submenu per table or by passing all the tables at once. Neither fits what is here. The forwarded call receives an action and the selected objects, with nothing to say which table's submenu the action came from, so several submenus would all end up at the first index's table. Passing all tables would let one click act on objects the user never selected directly, which is a much bigger decision than this one.

For that reason forwarding keeps its present rule. A caller that hands handleAction a mixed selection and a table action still reaches the table of the first index, exactly as now. Refusing such a call would be a change in results that nobody needs for this feature, and other code may depend on it. The menu simply never offers table actions for a mixed selection, and I say so in the comment next to the forwarding.

The comparison uses Objects.equals, which needs one import. The present code already reckons with a table that has no name, since it checks table.getName() != null before adding the submenu, so a plain equals on the index's table name could fail for such an index once several are compared. With Objects.equals, two nameless entries count as equal, the Table is created, and the existing name check then turns the result into null. The outcome is no submenu and no extra separator, which matches the single-index case today.

I keep the comparison exact, with no folding of case. Identifiers that differ only in case can be different objects when they are quoted, and indexes that come from the same catalog most likely report their table in the same form. If two spellings of one table ever did meet, the result would be a missing submenu, which is what any multiple selection gets today. That is the safe side to err on.

An empty array also needs thought, because the present condition quietly skips it: a length of 0 is not 1. The new method reads indexes[0] to have something to compare against, so it must return null first when the length is 0. The list is probably validated well before that point, but the old condition tolerated the case and the new one should too.

Creating the Table happens in two places with the same pair of arguments, once for the menu and once for forwarding. Since the feature relies on both giving the same table, I move that step into createTableOf and use it in both. Within the menu it is called once, after the comparison has succeeded, and not once per index, so a long selection costs only value comparisons. The skinny menu never enters this path because withTable is false there.

The arguments given to m_tableActions.getPopupMenu stay as they are: a one-element list, then false and true. The submenu for five indexes of one table is therefore built just as it is for one of them. One thing still has to be checked in use. The class comment says each action is offered to the common handler first, so any common action inside the table submenu would meet the index selection before the table. That is equally so for a single index, and the two flags probably keep such entries out, but a larger selection makes it worth a look.

No public signature changes. I know that WorkWithIndexesActions builds this handler from its environment, and that the visual explain node code calls definition and description on it directly; neither is touched. The visible difference is confined to the full menu for several indexes of one named table. The comment that ties the submenu to exactly one index would mislead afterwards, so it has to describe the new rule, and the class comment, which does not say when the submenu appears, should state the rule too.

Tests should pin down the menu for a handful of selections: one index with a named table, two indexes sharing name and schema, two sharing only the name, and two whose table name is null. The first two must contain the submenu followed by a separator, and the last two must go directly from the previous separator to delete and rename. A fifth case should ask for the skinny menu with two indexes of one table and find no submenu. Finally, a forwarded table action on the shared selection should reach the table handler once, with a single table in the list.

@@ -1,10 +1,10 @@
 /*
  * Builds right-click menus for one or more selected indexes and carries out the chosen index
  * action. The full and skinny menus share one builder, and only the full menu can add a table
- * submenu. The table submenu and every non-index action are delegated to an owned TableActions
- * that uses the same environment and parent component. handleAction offers each action to the
- * common handler first, then dispatches index actions, and forwards anything else to the table of
- * the first index.
+ * submenu, which it does when every selected index belongs to the same table. The table submenu
+ * and every non-index action are delegated to an owned TableActions that uses the same environment
+ * and parent component. handleAction offers each action to the common handler first, then
+ * dispatches index actions, and forwards anything else to the table of the first index.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -93,6 +94,7 @@
     @Override
     public AcsJPopupMenu getPopupMenu(ActionListener listener, DbObjectList objects)
     {
+        // Full variant: includes the table submenu when all selected indexes share one table.
         return buildPopupMenu(listener, objects, true);
     }
 
@@ -120,24 +122,10 @@
 
         menu.add(new JPopupMenu.Separator());
 
-        // The table submenu needs exactly one index, so two selected indexes never get one, even
-        // in the full menu.
-        if (withTable && indexes.length == 1)
-        {
-            Table table = DbObjectFactory.createTable(indexes[0].getTableName(), indexes[0].getTableSchema());
-
-            // A table created without a name gets no submenu and no extra separator, so the delete
-            // and rename entries follow the previous separator directly.
-            if (table.getName() != null)
-            {
-                menu.add(createSubMenu(
-                    Utils.mri(AcsMriKeys_db.TABLE),
-                    m_tableActions.getPopupMenu(listener, new DbObjectList(table), false, true)
-                ));
-
-                menu.add(new JPopupMenu.Separator());
-            }
-        }
+        // The table submenu needs exactly one table, not exactly one index: several indexes get it
+        // too, as long as they all belong to the same table.
+        if (withTable)
+            addSharedTableMenu(menu, listener, indexes);
 
         addDelete(menu, listener, objects);
         addRename(menu, listener, objects);
@@ -147,6 +135,54 @@
         menu.add(createMenuItem(IndexAction.DESCRIPTION, listener));
 
         return menu;
+    }
+
+    /**
+     * Adds the table submenu and its trailing separator when the indexes share one named table.
+     * Otherwise nothing is added, so the delete and rename entries follow the previous separator
+     * directly.
+     */
+    private void addSharedTableMenu(AcsJPopupMenu menu, ActionListener listener, Index[] indexes)
+    {
+        Table table = getSharedTable(indexes);
+        if (table == null) return;
+
+        menu.add(createSubMenu(
+            Utils.mri(AcsMriKeys_db.TABLE),
+            m_tableActions.getPopupMenu(listener, new DbObjectList(table), false, true)
+        ));
+
+        menu.add(new JPopupMenu.Separator());
+    }
+
+    /**
+     * Returns the one table that all the indexes belong to, or null if there are no indexes, if
+     * they belong to different tables, or if the table has no name.
+     */
+    private Table getSharedTable(Index[] indexes)
+    {
+        if (indexes.length == 0) return null;
+
+        Index first = indexes[0];
+        for (Index index : indexes)
+        {
+            // Tables in different schemas can have the same name, so both parts must match.
+            if (!Objects.equals(first.getTableName(), index.getTableName())
+                || !Objects.equals(first.getTableSchema(), index.getTableSchema()))
+                return null;
+        }
+
+        Table table = createTableOf(first);
+        return table.getName() != null ? table : null;
+    }
+
+    /**
+     * Creates a fresh Table from the table name and schema of the index. The menu and the
+     * forwarding in handleAction both use it, so they always mean the same table.
+     */
+    private Table createTableOf(Index index)
+    {
+        return DbObjectFactory.createTable(index.getTableName(), index.getTableSchema());
     }
 
 
@@ -189,11 +225,10 @@
             }
             else
             {
-                // Any other action is passed on to the table of the first index
-                Index index = indexes[0];
-                // A fresh Table and a one-element list are built on each call, from the first
-                // index's table name and schema; any other indexes in the selection are not used.
-                Table table = DbObjectFactory.createTable(index.getTableName(), index.getTableSchema());
+                // Any other action is passed on, once, to the table of the first index. The popup
+                // menu offers table actions only when all selected indexes share that table; for a
+                // mixed selection from elsewhere, the tables of the other indexes are not used.
+                Table table = createTableOf(indexes[0]);
                 return m_tableActions.handleAction(action, new DbObjectList(table));
             }
         }
